When the driver connects, it reads the device's object id with the same retries and timeout as ordinary traffic. Patient settings for a slow device therefore make every connect to an absent one equally slow, with the driver locked throughout.

Let connect have its own optional retry count and timeout, settable in code and through stored configuration and device properties under the keys `connectRetries` and `connectTimeout`. The timeout uses the same unit as the existing one. Zero retries must be allowed. Where either is not given, connect behaves as today, and nothing extra is stored or reported.

The request in `connect` is a probe: it asks for `sysObjectId` to find out whether something answers and what it is. Everything else the driver sends goes to a device already known to be there. Those are different situations, yet `connect` calls `readTransaction(LxSnmpV1Idl.OID_sysObjectId)` with nothing but the OID, so it has no way to ask for different patience. The comment on `m_retries` says as much: the value is passed unchanged to every portal read and write.

The cost shows when someone raises the retries or the timeout for a device on a slow link. The same numbers then govern how long a connect attempt waits for an address where nothing is listening. The read sits between `lock()` and `unlock()`, so any other caller of `lock()` waits for that whole time as well. Lowering the settings to make connect quick would harm ordinary reads, and today there is only the one pair to adjust.

I want two optional settings that apply to this single read: a retry count and a timeout. Each falls back separately to the transaction value when it is not given, so somebody can shorten only the timeout and leave the retries alone. An installation that sets neither must hand the portal exactly the numbers it hands over today.

One tempting way is to have `connect` swap `m_retries` and `m_timeOut` for its own values, call `readTransaction`, and put them back. I reject that because the fields are shared. A poll on another thread that does not take the lock could pick up the short values halfway through, and an exception from the read would leave them in place. Choosing the values in locals has neither problem.

So I give `connect` a small private method, `readDeviceObjectId`, which picks the two values, calls the portal's `read` with the OID, and passes the reply through `isResponseError`. A null or error reply still becomes null, which is what `connect` already expects from its read, and silent devices still go through the same error check. The locking around the call stays where it is. With no portal attached the method returns null without sending anything.

The "not given" state needs a marker that cannot be a useful value. Zero is a sensible retry count for a probe, presumably meaning one attempt and no repeats, so zero cannot stand for unset there. I use -1, named `CONNECT_SETTING_UNSET`, and treat any negative retry count as unset. For the timeout, zero makes no sense as a wait, so only positive values count and everything else means unset. Both setters normalise to the same marker, which lets later code compare against one constant.

The timeout has a trap in it: `setTransactionTimeout` stores its argument multiplied by 100, and that scaled number is what reaches the portal. The connect timeout has to be in the same unit from the user's side, or a value copied from one setting to the other would be off by a factor of a hundred. I store it scaled too, and the getter divides it back. The getter must test for the unset state before dividing, because -1 / 100 is 0 in integer arithmetic and the marker would be lost.

Take a driver set to 5 retries and a timeout of 3000. At present a connect passes 300000 and 5 to the portal, like any other read. With `connectRetries` at 0 and `connectTimeout` at 500, the connect read passes 50000 and 0, while ordinary reads keep 300000 and 5. If only `connectTimeout` is given, connect passes 50000 and 5.

Now take a driver with 2 retries and a timeout of 1000 and neither new key. Connect passes 100000 and 2 today. Under the new lines `m_connectRetries` is -1 and `m_connectTimeOut` is -1, both tests fail, and the fallbacks give 100000 and 2 again. I fall back to `m_timeOut` itself and not to the divided getter, so the number is the stored one without a round trip.

For stored configuration, both keys are read with the marker as default, so existing saved data loads with both settings unset. When writing, I store a key only if its setting is given. An installation that never uses the feature keeps writing the same set of keys as now, and a reader that does not know the new keys sees nothing unfamiliar. No change to the configuration version is called for, since absence already has a clear meaning.

The version check that follows the reads concerns the transaction timeout alone, and I leave it so. It raises a short timeout from older configurations to the default receive timeout. A connect timeout is a deliberate choice that such configurations would not contain, and raising it would defeat its purpose. When it is unset, connect benefits from the raised value anyway, because the fallback is evaluated at the moment of the read.

Device properties follow the same rule. `getProperties` puts each key only when it is given, and `setProperties` treats a missing key as unset, in the way missing retries already go back to 2. Properties taken from one driver and applied to another therefore carry the state faithfully, the unset state included. It also means that applying properties without the keys clears earlier connect settings, which matches how the neighbouring settings behave. The comment on `m_retries` has to change too, since "every portal read" stops being true.

`LxMultiLinkDriver` extends this class and has its own `connect` and its own `readConfiguration`, writing its keys itself. The new settings therefore probably have no effect on its connect and are not stored by it, which leaves its behaviour alone. Whether it should honour them is a separate question. It still has to be checked that it declares no members with clashing names.

A test should use a portal stand-in that records the timeout and retry arguments. It should pin down the fallback numbers with both settings unset, each setting alone, zero retries being honoured, and a zero or negative timeout counting as unset. It should also check that an ordinary read after a connect still uses the transaction values. For persistence, a write with nothing given must not contain either key, and a write followed by a read with 0 and 500 must return 0 and 500 from the getters.

@@ -41,10 +41,26 @@
         public static final int STATUS_RATE = 30;
 
         /**
-         * Passed unchanged as the retry count to every portal read and write; it defaults to 2
-         * when absent from configuration or properties.
+         * Passed unchanged as the retry count to every portal read and write, except the read made
+         * by connect when m_connectRetries is given; it defaults to 2 when absent from
+         * configuration or properties.
          */
         protected int m_retries; // SNMP 'read' retries
+
+        // Marks a connect setting that is not given, so connect uses the transaction setting
+        public static final int CONNECT_SETTING_UNSET = -1;
+
+        /**
+         * Retry count for the sysObjectId read made by connect; 0 is a valid count, and while
+         * unset m_retries applies.
+         */
+        protected int m_connectRetries = CONNECT_SETTING_UNSET;
+
+        /**
+         * Timeout for the same read, stored scaled by 100 like m_timeOut, which applies while this
+         * is unset.
+         */
+        protected long m_connectTimeOut = CONNECT_SETTING_UNSET;
         /**
          * Holds the value given to setTransactionTimeout times 100, so 1000 becomes 100000;
          * transactions hand the portal this scaled value cast to int, while getTransactionTimeout
@@ -163,6 +179,29 @@
 
 
 
+        /**
+         * Reads the device's sysObjectId for connect. Each connect setting that is given replaces
+         * the matching transaction setting for this read only; the shared fields are not touched,
+         * so other transactions keep their own values.
+         */
+        private LxSnmpMessage readDeviceObjectId()
+        {
+                LxSnmpMessage out = null;
+                if (this.m_hostCommsPortal != null)
+                {
+                        int inUseRetries = m_connectRetries >= 0 ? m_connectRetries : m_retries;
+                        int inUseTime = (int) (m_connectTimeOut > 0 ? m_connectTimeOut : m_timeOut);
+                        LxSnmpMessage msg = this.m_hostCommsPortal.read(
+                                LxSnmpV1Idl.OID_sysObjectId, inUseTime, inUseRetries);
+                        if (!this.isResponseError(msg)) {
+                                out = msg;
+                        }
+                }
+
+                return out;
+        }
+
+
         public String connect()
         {
                 //- Return value is string representation of deviceId
@@ -172,9 +211,9 @@
                 //Lock port & send GetRequest
                 lock();
                 // Holding the lock keeps other lock() callers from starting their own exchange
-                // until this read finishes; readTransaction gives null for no response or for a
+                // until this read finishes; readDeviceObjectId gives null for no response or for a
                 // status other than NO_ERROR.
-                LxSnmpMessage in = readTransaction(LxSnmpV1Idl.OID_sysObjectId);
+                LxSnmpMessage in = readDeviceObjectId();
                 unlock();
 
                 //Is a MIB extension available for the device?
@@ -266,6 +305,44 @@
         }
 
 
+        /**
+         * Sets the retry count used by connect alone; a negative count means not given.
+         */
+        public void setConnectRetries(int inNumTries)
+        {
+                m_connectRetries = inNumTries >= 0 ? inNumTries : CONNECT_SETTING_UNSET;
+        }
+
+
+        /**
+         * Sets the timeout used by connect alone, in the unit of setTransactionTimeout; zero or
+         * less means not given.
+         */
+        public void setConnectTimeout(long inTimeout)
+        {
+                m_connectTimeOut = inTimeout > 0 ? inTimeout * 100 : CONNECT_SETTING_UNSET;
+        }
+
+
+        /**
+         * Returns CONNECT_SETTING_UNSET when connect uses the transaction retries.
+         */
+        public int getConnectRetries()
+        {
+                return m_connectRetries;
+        }
+
+
+        /**
+         * Returns CONNECT_SETTING_UNSET when connect uses the transaction timeout.
+         */
+        public int getConnectTimeout()
+        {
+                // Test before dividing, since -1 / 100 would give 0
+                return m_connectTimeOut > 0 ? (int) (m_connectTimeOut / 100) : CONNECT_SETTING_UNSET;
+        }
+
+
 
         /**
          * Spins with Thread.yield until the flag is set, then claims it. Because the method is
@@ -398,6 +475,16 @@
                 writer.setValue("pRate", this.getPollInterval());
                 writer.setValue("sRate", this.getStatusInterval());
                 writer.setValue("discover", this.getDiscoveryCheckTime());
+
+                // The connect settings are stored only when given
+                if (this.getConnectRetries() != CONNECT_SETTING_UNSET)
+                {
+                        writer.setValue("connectRetries", this.getConnectRetries());
+                }
+                if (this.getConnectTimeout() != CONNECT_SETTING_UNSET)
+                {
+                        writer.setValue("connectTimeout", this.getConnectTimeout());
+                }
         }
 
 
@@ -436,6 +523,9 @@
                 this.setPollInterval(reader.getIntValue("pRate",30));
                 this.setStatusInterval(reader.getIntValue("sRate",30));
                 this.setDiscoveryCheckTime(reader.getIntValue("discover", DISCOVERY_RATE));
+                // Without these keys, connect uses the transaction retries and timeout.
+                this.setConnectRetries(reader.getIntValue("connectRetries", CONNECT_SETTING_UNSET));
+                this.setConnectTimeout(reader.getIntValue("connectTimeout", CONNECT_SETTING_UNSET));
 
                 // Older configurations get at least the default timeout
                 if (getPFVersion() < 2 && LxSnmpV1Idl.DEFAULT_RECV_TIMEOUT > getTransactionTimeout())
@@ -475,6 +565,16 @@
                 props.putInteger("pRate", this.getPollInterval());
                 props.putInteger("sRate", this.getStatusInterval());
                 props.putInteger("discover", this.getDiscoveryCheckTime());
+
+                // The connect settings are reported only when given
+                if (this.getConnectRetries() != CONNECT_SETTING_UNSET)
+                {
+                        props.putInteger("connectRetries", this.getConnectRetries());
+                }
+                if (this.getConnectTimeout() != CONNECT_SETTING_UNSET)
+                {
+                        props.putInteger("connectTimeout", this.getConnectTimeout());
+                }
         }
 
 
@@ -509,6 +609,9 @@
                 this.setPollInterval(props.getInt("pRate", 30));
                 this.setStatusInterval(props.getInt("sRate", 30));
                 this.setDiscoveryCheckTime(props.getInt("discover", DISCOVERY_RATE));
+                // A missing key puts connect back on the transaction setting.
+                this.setConnectRetries(props.getInt("connectRetries", CONNECT_SETTING_UNSET));
+                this.setConnectTimeout(props.getInt("connectTimeout", CONNECT_SETTING_UNSET));
         }
 
 
